On the Wi-Fi password dialog, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to dismiss the keyboard or reach for the confirm button. That key should confirm, but only while a password has been typed.

The password field has two listeners. A text watcher shows or hides the clear icon and enables `tvEnsure` only while the field is non-empty. A focus listener sends a tracking event. Nothing listens for editor actions, so the keyboard's Done or Go key, or a hardware Enter, just closes the soft keyboard or is ignored. The only way to confirm is tapping `tvEnsure`, which `onClick` handles: it sends the C201120012 event, dismisses the dialog, and calls `onEnsureClick` with the title and password.

I want the keyboard path to behave exactly like the button. The simplest way is to call `onClick(tvEnsure)` from an editor-action listener on `edPsw`. That reuses the tracking event, the dismiss and the callback, with no second copy of that logic. I could pull the confirm branch into its own method, but that touches `onClick` for no gain, because `tvEnsure` already carries the `tv_ensure` id that `onClick` checks. To honour the existing rule that an empty password cannot be confirmed, I gate the call on `tvEnsure.isEnabled()`. The text watcher already keeps that flag in step with the field, so the two rules cannot drift apart.

I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and a key-down Enter event as confirm actions. The key event can be null for soft-keyboard actions, so I check it before reading it. For any of these actions I return true even when the button is disabled. That keeps an empty field from sending the action on, but the dialog stays open. Other actions return false, so default handling is untouched. The change needs two imports: `KeyEvent` and `EditorInfo`.

Today, with title "Home" and password "secret", pressing Done leaves the dialog open and no callback runs. Afterwards the same press sends the C201120012 event, dismisses the dialog, and calls `onEnsureClick("Home", "secret")`. With an empty field, Done does nothing either way. A test should cover three cases: Done with text gives "Home/secret", Done with an empty field leaves the callback uncalled, and an Enter key-up event does not confirm a second time.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,25 @@
 
                 tvEnsure.setEnabled(!TextUtils.isEmpty(editable));
 
+            }
+        });
+
+        edPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done/Go key, or Enter on a hardware keyboard, confirms like the
+                // confirm button, and likewise only while a password has been typed.
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm) {
+                    return false;
+                }
+                if (tvEnsure.isEnabled()) {
+                    onClick(tvEnsure);
+                }
+                return true;
             }
         });
 
